The message keys are grouped by dotted prefix (status.install, action, menu, label), but those prefixes exist only as parts of literals. Code that needs a key's group, such as a resolver or a menu builder, has to repeat the prefix text and can drift from the keys. The prefixes should be published alongside the keys, without changing any key value.

Today every key is a bare literal. The install states spell out "status.install." four times. The action keys spell out "action." and the menu keys spell out "menu.". The only statement of the grouping is in comments: the file header, and the notes that action keys share the action. prefix and that MENU_ACTION_HELP sits under menu. A caller that wants to know whether a key is an action or a menu entry must hardcode "action." or "menu." itself. Nothing ties that literal to the keys, so a typo or a missing trailing dot would go unnoticed.

I want to publish one constant per group: install status, action, menu and label. Each ends in its separating dot, so a plain startsWith check is enough. The install status, login/logout and bottom menu/preferences keys will be built from these prefixes by string concatenation. A final String made from a constant plus a literal is still a compile-time constant expression. So the file header's promise still holds, and callers keep getting the same inlined value: ACTION_LOGIN is "action.login" before and after, and INSTALL_STATUS_UNKNOWN is still "status.install.unknow". I keep the unknow spelling and its comment, because resources resolve the value, not the name.

I considered a static helper in the interface that returns a key's group, or an array of all keys in a group. A helper pulls logic into what is purely a key catalogue. A public array in an interface is mutable by anyone. Plain prefix constants fit the file's style and leave filtering to the caller.

I rewrite only the two clusters where the group prefix is the whole point. These are the top block of install states and login/logout, and the bottom block of menu entries plus ACTION_PREFERENCES. The many label keys and the scattered ACTION_EXIT and ACTION_CHANGE_PASSWORD keep their literals. They still begin with the published prefixes, so a startsWith test classifies them correctly. The comment about action keys is reworded to point at the prefix constant. The comment about MENU_ACTION_HELP gets the same treatment, because its grouping now follows from KEY_PREFIX_MENU. The underscore note on the menu values stays true, since the last segments keep their underscores.

Edge cases come from the trailing dot. "menu.action.help" starts with "menu." but not with "action.", so the menu-help key is never mistaken for an action. "menu.admin_functions" starts with KEY_PREFIX_MENU as expected. A test should pin down three things. Every rewritten constant must equal its former literal exactly: "status.install.uptodate", "menu.updates_functions", "action.preferences" and the rest. Every action, menu, status and label key must start with its group's prefix. MENU_ACTION_HELP must not start with KEY_PREFIX_ACTION.

@@ -14,20 +14,30 @@
 @SuppressWarnings("nls")
 public interface IMsg {
 
-	public final static String INSTALL_STATUS_UP_TO_DATE = "status.install.uptodate";
-	public final static String INSTALL_STATUS_UPDATE_AVAILABLE = "status.install.available";
-	public final static String INSTALL_STATUS_UPDATE_REQUEST = "status.install.requested";
+	/**
+	 * Dotted prefixes of the key groups, each ending in its separating dot, so a key's group can
+	 * be found with startsWith instead of repeating the literal. Keys built from these prefixes
+	 * remain compile-time constants.
+	 */
+	public final static String KEY_PREFIX_INSTALL_STATUS = "status.install.";
+	public final static String KEY_PREFIX_ACTION = "action.";
+	public final static String KEY_PREFIX_MENU = "menu.";
+	public final static String KEY_PREFIX_LABEL = "label.";
+
+	public final static String INSTALL_STATUS_UP_TO_DATE = KEY_PREFIX_INSTALL_STATUS + "uptodate";
+	public final static String INSTALL_STATUS_UPDATE_AVAILABLE = KEY_PREFIX_INSTALL_STATUS + "available";
+	public final static String INSTALL_STATUS_UPDATE_REQUEST = KEY_PREFIX_INSTALL_STATUS + "requested";
 	/**
 	 * The value ends in unknow; whatever resolves these keys has to use that exact spelling, not
 	 * the constant's.
 	 */
-	public final static String INSTALL_STATUS_UNKNOWN = "status.install.unknow";
+	public final static String INSTALL_STATUS_UNKNOWN = KEY_PREFIX_INSTALL_STATUS + "unknow";
 
 	/**
-	 * Action keys share the action. prefix, as do ACTION_EXIT and the others further down.
+	 * Action keys start with KEY_PREFIX_ACTION, as do ACTION_EXIT and the others further down.
 	 */
-	public final static String ACTION_LOGIN = "action.login";
-	public final static String ACTION_LOGOUT = "action.logout";
+	public final static String ACTION_LOGIN = KEY_PREFIX_ACTION + "login";
+	public final static String ACTION_LOGOUT = KEY_PREFIX_ACTION + "logout";
 
 	/**
 	 * Constants spelled EMTPY map to values spelled empty, so searching the text resources by
@@ -145,26 +155,26 @@
 	public final static String PLATFORM_TYPE_EMPTY = "label.platform.type.empty";
 
 	/**
-	 * Menu keys share the menu. prefix, and MENU_ACTION_HELP also sits under menu, not action.
+	 * Menu keys start with KEY_PREFIX_MENU, and MENU_ACTION_HELP also sits under menu, not action.
 	 */
-	public final static String MENU_WINDOW = "menu.window";
-	public final static String MENU_HELP = "menu.help";
+	public final static String MENU_WINDOW = KEY_PREFIX_MENU + "window";
+	public final static String MENU_HELP = KEY_PREFIX_MENU + "help";
 	
-	public final static String MENU_ACTION_HELP = "menu.action.help";
+	public final static String MENU_ACTION_HELP = KEY_PREFIX_MENU + "action.help";
 	
 	
 	/**
 	 * These menu values use an underscore inside the last segment rather than a dot.
 	 */
-	public final static String MENU_UPDATES_FUNCTIONS = "menu.updates_functions";
-	public final static String MENU_ADMIN_FUNCTIONS = "menu.admin_functions";
-	public final static String MENU_FILE = "menu.file";
+	public final static String MENU_UPDATES_FUNCTIONS = KEY_PREFIX_MENU + "updates_functions";
+	public final static String MENU_ADMIN_FUNCTIONS = KEY_PREFIX_MENU + "admin_functions";
+	public final static String MENU_FILE = KEY_PREFIX_MENU + "file";
 	
 	
 	/**
-	 * ACTION_PREFERENCES joins the action. group declared near the top.
+	 * ACTION_PREFERENCES joins the KEY_PREFIX_ACTION group declared near the top.
 	 */
-	public final static String ACTION_PREFERENCES = "action.preferences";
+	public final static String ACTION_PREFERENCES = KEY_PREFIX_ACTION + "preferences";
 
 
 
